The profile data for a user offers the nickname, phone number and email only as separate display rows. A screen that wants to share or copy these contact details has to pull the text back out of display items, or repeat the rules about which values count as present. Please make the details available as plain text, one per line, in the order of the rows and with the same values the rows show. The caller should be able to limit the text to certain details, and should get null when there is nothing to include. The existing rows must stay as they are.

Today the contact details exist only inside the list that feeds the screen. For each of `user.nickname`, `user.phoneNumber` and `user.email`, the code checks that the value is non-null and not blank, and then wraps it directly in a `TextIconItem`. The string is never available apart from that item. Code that wants the details for a share or copy action must therefore inspect display items, or read the user and repeat the conditions.

Repeating the conditions is riskier than it looks, because the three rows do not treat their values alike. The nickname and the email are shown as they are, while the phone number goes through `TextUtils.normalizePhone` first. A second implementation could easily forget the blank check or the normalization, and the shared text would then differ from what the user has just seen. I want one place that decides what each detail is, and I want both the rows and the text to read from it.

That place is a private function, `contactValue`, which takes the user and a `ContactKind` and returns the value to show, or null. The enum already names exactly the three details and already serves as the id of the rows, so it is the natural key. The `when` over it is an expression and has to be exhaustive, so a fourth kind would not compile until somebody decides what its value is.

With the value settled there, the three row blocks differ only in their id and their icon. I replace them with three calls to a private `contactRow`, which builds the same `TextIconItem` with `withSelectable()` and `setLeftOffset(56)`, and picks the icon by kind. The calls stay in the order nickname, phone, email, between the profile header item and the tag group. I keep three explicit calls instead of mapping over the enum and spreading the result, since they sit more plainly among the other nullable entries of `listOf`. I also let the compiler infer the return type of `contactRow`, so the list elements keep the type they have now.

The public part is a suspending function, `contactText`. It takes the first user from `userFlow`, walks through the kinds, collects the non-null values and joins them with a newline. I considered extracting the text from `contactItems` instead, but that would tie it to item classes and to the tag loading that happens while the list is built. Sharing a phone number should not have to wait for tags. A second flow of strings is also possible, but sharing is a single action on a tap, so one result fits it better than a subscription.

The caller can pass a set of kinds, and the default is all of them. This makes the same function useful for sharing everything and for copying only the email, for example. The output order follows `ContactKind.values()` and not the iteration order of the set. A caller who passes email and nickname in that order still gets the nickname first, as on the screen. The order of the enum constants therefore gains a meaning, and I state this in the comment on the enum.

Take a user whose nickname is "sky", whose phone number is a single space and whose email is null. Under the present lines the phone and email expressions both give null, so the only contact row is the one with the text "sky", and there is no call that returns this text. Under the new lines the row is the same, and `contactText()` returns "sky" without a trailing newline. Asking the same user only for `ContactKind.PHONE` returns null, because the single space counts as blank.

Now take the nickname "sky", the phone number "100" and no email. The present lines produce a nickname row with "sky" and a phone row with the result of `TextUtils.normalizePhone("100")`. The new lines produce those two rows again, and `contactText()` returns "sky", a newline, and that same normalized result. The raw "100" is not used for the text, so a reader of the shared message sees the number in the form the profile shows.

For an empty result I return null and not an empty string. A screen can then hide or ignore the action with a simple null check and never opens a share dialog with nothing in it. An empty set of kinds leads to the same null. If `userFlow` ends without delivering any user, `firstOrNull` also leads to null instead of an exception. While no user has arrived yet, the call waits, and the comment on the function says so. A caller that should not wait for long has to run it in a scope that is cancelled together with the screen.

Two assumptions about other code still have to be checked. `TextUtils.normalizePhone` probably returns a `String`, since its result is passed as the text of an item next to plain strings. If it can return an empty string for unusual input, the shared text would contain an empty line, just as the row would have an empty label today. I leave that behaviour alone, because dropping such a row would change the screen. Collecting `userFlow` once more probably costs little, but that depends on the repository behind it.

Existing callers are not affected. The Koin module creates the view model from an id, and the user screen obtains it with its argument, and neither of these needs anything new. The signature of `createDiscussionChat` stays the same. The class comment at the top describes what is offered to the screen, so it has to mention the text as well. The only new import is the flow version of `firstOrNull`, which does not clash with the collection function of the same name because the receivers differ.

A test should first pin down the rows: for a user with all three values, the ids, texts and order must be the same as now, and a blank value must give no row. For the text it should cover all details present, one blank in the middle without an empty line, and a user with no details giving null. It should also pass a set in reversed order and expect the row order, and compare the phone line with `TextUtils.normalizePhone` of the raw number.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data for one user's profile screen by turning a flow of that user into a list of
- * display items, and also offers a call that opens a discussion chat with the user. Every time the
- * user flow emits, the item list is rebuilt, and the current profile and the user's tags are read
- * again at that point.
+ * display items, and also offers a call that opens a discussion chat with the user and one that
+ * returns the user's contact details as plain text. Every time the user flow emits, the item list
+ * is rebuilt, and the current profile and the user's tags are read again at that point.
  */
 package app.user3
 
@@ -28,6 +28,7 @@
 import com.belbero.model.user.User
 import com.belbero.networking.LoadResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.inject
 
@@ -60,28 +61,9 @@
                 showOverflow = supportId != userId && currentUserId != userId && !AppFeatures.hasCompany(),
                 showOpenChat = supportId != userId && currentUserId != userId
             ),
-            user.nickname?.takeIf { it.isNotBlank() }?.let {
-                // Each contact row appears only when its value is non-null and not blank.
-                TextIconItem(
-                    id = ContactKind.NICKNAME,
-                    text = it,
-                    startIconRes = UserEditIds.nicknameLabel
-                ).withSelectable().setLeftOffset(56)
-            },
-            user.phoneNumber?.takeIf { it.isNotBlank() }?.let {
-                TextIconItem(
-                    id = ContactKind.PHONE,
-                    text = TextUtils.normalizePhone(it),
-                    startIconRes = UserEditIds.phoneLabel
-                ).withSelectable().setLeftOffset(56)
-            },
-            user.email?.takeIf { it.isNotBlank() }?.let {
-                TextIconItem(
-                    id = ContactKind.EMAIL,
-                    text = it,
-                    startIconRes = UserEditIds.emailLabel
-                ).withSelectable().setLeftOffset(56)
-            },
+            contactRow(user, ContactKind.NICKNAME),
+            contactRow(user, ContactKind.PHONE),
+            contactRow(user, ContactKind.EMAIL),
             // With company features on, tags are shown only for company 1
             (if (AppFeatures.hasCompany() && profile.companyId != 1L)
                 null
@@ -100,10 +82,26 @@
     }
 
     /**
-     * These values serve as the ids of the contact rows built above.
+     * These values serve as the ids of the contact rows built above, and they select the details
+     * for [contactText]. Their order is the order of the lines in that text.
      */
     enum class ContactKind {
         NICKNAME, PHONE, EMAIL,
+    }
+
+    /**
+     * The user's contact details as plain text, one per line, in the order of the contact rows.
+     * Only the given [kinds] are included, and a detail that has no row is left out here too.
+     * Waits until the user has loaded, and returns null when there is nothing to include.
+     */
+    suspend fun contactText(kinds: Set<ContactKind> = ContactKind.values().toSet()): String? {
+        val user = userFlow.firstOrNull() ?: return null
+
+        return ContactKind.values()
+            .filter { it in kinds }
+            .mapNotNull { contactValue(user, it) }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     /**
@@ -126,4 +124,30 @@
     private suspend fun loadUserTags(user: User): List<Tag> = tagsService.tagsByIds(
         TagPropertyId.GroupTags, user.tagsIds()
     ).data ?: emptyList()
+
+    /**
+     * Each contact row appears only when its value is non-null and not blank.
+     */
+    private fun contactRow(user: User, kind: ContactKind) = contactValue(user, kind)?.let {
+        TextIconItem(
+            id = kind,
+            text = it,
+            startIconRes = when (kind) {
+                ContactKind.NICKNAME -> UserEditIds.nicknameLabel
+                ContactKind.PHONE -> UserEditIds.phoneLabel
+                ContactKind.EMAIL -> UserEditIds.emailLabel
+            }
+        ).withSelectable().setLeftOffset(56)
+    }
+
+    /**
+     * One contact detail in the form the screen shows it, or null when it is missing or blank.
+     * The contact rows and [contactText] both read it, so they always agree.
+     */
+    private fun contactValue(user: User, kind: ContactKind): String? = when (kind) {
+        ContactKind.NICKNAME -> user.nickname?.takeIf { it.isNotBlank() }
+        ContactKind.PHONE -> user.phoneNumber?.takeIf { it.isNotBlank() }
+            ?.let { TextUtils.normalizePhone(it) }
+        ContactKind.EMAIL -> user.email?.takeIf { it.isNotBlank() }
+    }
 }
